A raiding soldier that cannot reach its chest keeps walking at it forever, and one that cannot get back to its spawn point never finishes its raid. Make both walks end. After about thirty seconds on one spot, or two minutes without getting nearer, the soldier should give up. On the way out it should try, once, the nearest other chest a soldier of the same raid has reached, and otherwise go home. On the way home it should finish the raid where it stands. The soldier's raid state should show its current chest and what went wrong. Raids that go well must behave as now.

The infiltration handler has exactly two outcomes today. Either the router says the soldier is at the chest and the phase becomes LOOTING, or navigation to the same position is requested again. Nothing counts how often that second branch has run, so a chest behind a sealed wall or across a gap keeps a soldier in INFILTRATING for as long as it is ticked.

The escape handler has the same shape. While the squared distance to the centre of the spawn block is above 2.0 it asks for movement, and only the other branch sets COMPLETED. If the way home closes behind the soldier, the raid never ends for it. Re-issuing navigation is a good answer to a path dropped midway, and I want to keep it, but it is no answer to a path that does not exist.

The simplest cure would be a deadline per phase, perhaps based on the startTime the state already holds. I reject that for two reasons. A far chest legitimately takes longer than a near one, so a fixed limit is either too short for long raids or useless for short ones. And startTime is wall-clock time, which runs on while the soldier is not being ticked. What matters is whether the walk is getting anywhere, measured in ticks the soldier actually receives.

Getting somewhere needs two measures, because each alone misjudges a common case. Standing on one spot is the clearest sign of failure and deserves the shorter patience: 600 ticks within two blocks of a remembered position. A soldier that paces along a wall keeps moving, though, so it would escape that rule. For it I also track the smallest distance to the target so far, and give up when 2400 ticks pass without beating that by at least one block. The longer limit leaves room for a detour that first leads away from the target.

I keep these counters in a small helper held by the raid state, since both walks need identical bookkeeping and differ only in the target. It is restarted whenever a new walk begins: after looting, after giving up on a chest, and implicitly with a new state. Without the restart, a soldier that struggled on the way out would set off for home with most of its patience spent, and its best distance would refer to the wrong place.

When the chest walk fails, sending the soldier straight home is safe but wasteful. The state already carries a raidId, and the shared map holds the states of the other soldiers in that raid. If one of them has stood at a different chest, that chest is known to be reachable by somebody, which is better evidence than any guess about the terrain. So the stuck soldier is diverted to the nearest such chest, by straight-line distance from where it stands.

I allow that diversion only once. With several chests and a soldier walled in on its own side, unlimited diversions would have it wait out its patience at one target after another, possibly returning to the first. One second chance bounds the outward trip to two walks. The search also skips the chest the soldier has just failed to reach, even if a comrade got there, because trying it again from the same spot is unlikely to end differently.

Take a soldier whose chest is at 120, 64, 40 and who is stopped at 112.5, 64, 40.5, about eight blocks short. At present every tick falls into the branch that repeats the request, and the ten-thousandth tick looks like the first. With the watch, the first call remembers block 112, 64, 40 and each later call adds one, so the 601st call reaches 600 and the walk is given up. If a comrade in the raid has reached a chest at 126, 64, 40, that becomes the target and the phase stays INFILTRATING. If none has, the phase becomes ESCAPING.

Now take a soldier that wanders between ten and sixteen blocks from its target, starting at ten. Its remembered spot keeps moving, because it gets more than two blocks away from it again and again, so the first rule never fires. Its best distance is set to ten on the first call and nothing later beats it by a block, so the second counter reaches 2400 on call 2401. Under the present code this soldier, too, would go on without end.

On the way home there is no alternative destination, so the only sensible end is COMPLETED on the spot. I considered teleporting the soldier to its spawn point and decided against it: that would hand the loot a free passage through whatever the defenders have built. The loot count is untouched, and the state notes that the raid ended away from home, since COMPLETED alone has so far meant a soldier standing at its spawn point.

The state therefore gains plain flags in the style of its existing public fields: whether the chest was reached, whether the soldier was diverted, whether it gave up on looting, and whether it ended away from home. The chest position can no longer be final, because a diversion replaces it. Code that reads the field still compiles, but it may now see a different chest than the one assigned at the start, so the comment on it has to say so. Nothing outside should be assigning it, as it could not until now.

Successful raids must not notice any of this. Arrival is tested before the watch on both walks, so a soldier that gets there on the very tick its patience would run out still counts as arrived. The movement requests, their speeds of 1.0 and 1.2, and the 2.0 threshold at the spawn point stay as they are. The existing war test runs up to thirty rounds of twenty ticks while waiting for loot, which is 600 ticks, and the standing limit can fire no earlier than the 601st call of a walk, so that window should not be cut short.

One case I accept is a soldier held in a long fight near the chest. It stands still for reasons other than a blocked path, and after 600 ticks it will turn away from its chest. Thirty seconds pinned down is arguably a fair moment to break off, and the figure is a constant if play shows otherwise. Whether soldiers keep receiving raid ticks during combat still has to be checked in the entity.

A test should pin the boundary first: a soldier that cannot move is still INFILTRATING after 600 calls and not bound for the same chest after 601. Next come the diversion to the nearer of two reached chests, the refusal of a second diversion, and the exclusion of chests from another raid. For the way home, a blocked soldier should end COMPLETED, marked as away from home and with its loot total intact. A last case should give a soldier a slow but successful approach and show that the walk home starts with full patience.

@@ -6,6 +6,11 @@
  * a soldier with no entry is ignored by the tick. Reaching COMPLETED stops the per-tick work but
  * keeps the entry, so completeSoldierRaid must be called to drop it; getItemsLooted reads the
  * running total until then.
+ *
+ * Both walks are watched for progress. A soldier that gets nowhere on the way to its chest is sent
+ * once to a chest that another soldier of the same raid has reached, and otherwise goes home. One
+ * that gets nowhere on the way home ends its raid where it stands. Flags in SoldierRaidState record
+ * which of these happened.
  */
 package com.fenravan.iv.war;
 
@@ -32,6 +37,8 @@
  * 1. Move to target chest
  * 2. Steal resources from the chest
  * 3. Return with loot toward their spawn point
+ *
+ * A walk that gets nowhere is given up, so every raid ends for every soldier that keeps ticking.
  */
 public class RaidSoldierAI {
 
@@ -44,6 +51,25 @@
      * Minecraft's 20 ticks per second, 40 ticks make two seconds.
      */
     private static final long LOOT_DURATION_TICKS = 40; // 2 seconds to loot
+    /**
+     * How long a walking soldier may stay around one spot before its walk is given up. Like all
+     * limits here it is counted in calls to tickSoldierRaid.
+     */
+    private static final int STANDSTILL_LIMIT_TICKS = 600; // 30 seconds
+    /**
+     * Squared distance from the remembered spot up to which a soldier counts as standing still.
+     */
+    private static final double STANDSTILL_RADIUS_SQR = 4.0; // 2 blocks
+    /**
+     * How long a soldier may keep moving without getting nearer to its target. This is longer than
+     * the standstill limit because a detour can lead away from the target at first.
+     */
+    private static final int DETOUR_LIMIT_TICKS = 2400; // 2 minutes
+    /**
+     * Blocks by which the best distance so far must be beaten to count as getting nearer, so that
+     * jostling on the spot does not pass for progress.
+     */
+    private static final double CLOSER_MARGIN = 1.0;
     /**
      * A second startInfiltration for the same soldier replaces its entry. That restarts it at
      * INFILTRATING with the new chest, its current position as spawn point and a zero loot count.
@@ -110,17 +136,69 @@
      * Infiltration phase: Move to chest
      */
     private static void handleInfiltration(BaseSoldierEntity soldier, SoldierRaidState state, ServerLevel level) {
-        // Navigation is re-issued on every tick until the router reports arrival, so a path that
-        // was dropped midway is requested again on the next tick.
+        // Navigation is re-issued on every tick until the router reports arrival or the walk is
+        // given up, so a path that was dropped midway is requested again on the next tick.
         if (NavigationCommandRouter.isAtInteraction(soldier, state.targetChestPos)) {
             NavigationCommandRouter.stop(soldier);
             state.phase = RaidPhase.LOOTING;
+            state.chestReached = true;
             // Resets the counter so that handleLooting counts the wait from zero.
             state.lootStartTick = 0;
             LOGGER.info("Soldier {} reached chest, starting looting", soldier.getUUID());
+        } else if (state.walk.recordTick(soldier, state.targetChestPos)) {
+            giveUpOnChest(soldier, state);
         } else {
             NavigationCommandRouter.moveToInteraction(soldier, state.targetChestPos, 1.0);
         }
+    }
+
+    /**
+     * Divert a stuck soldier to a chest known to be reachable, or send it home
+     */
+    private static void giveUpOnChest(BaseSoldierEntity soldier, SoldierRaidState state) {
+        NavigationCommandRouter.stop(soldier);
+        // Whatever comes next is a new walk with its own target and full patience.
+        state.walk.restart();
+
+        // Only one diversion per raid, so a walled-in soldier does not try chest after chest.
+        BlockPos fallbackPos = state.diverted ? null : findReachedChest(soldier, state);
+
+        if (fallbackPos != null) {
+            LOGGER.info("Soldier {} cannot reach chest at {}, diverting to chest at {}",
+                soldier.getUUID(), state.targetChestPos, fallbackPos);
+            // The phase stays INFILTRATING, so the next tick starts the walk to the new chest.
+            state.diverted = true;
+            state.targetChestPos = fallbackPos;
+        } else {
+            LOGGER.info("Soldier {} cannot reach chest at {}, returning home",
+                soldier.getUUID(), state.targetChestPos);
+            state.chestAbandoned = true;
+            state.phase = RaidPhase.ESCAPING;
+        }
+    }
+
+    /**
+     * Find the nearest other chest that a soldier of the same raid has reached, or null
+     */
+    private static BlockPos findReachedChest(BaseSoldierEntity soldier, SoldierRaidState state) {
+        BlockPos nearestPos = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        for (SoldierRaidState other : soldierStates.values()) {
+            // The soldier's own entry drops out here, as it has not reached its chest.
+            if (!other.chestReached || !other.raidId.equals(state.raidId)) continue;
+            // The chest this soldier just failed to reach is no alternative, even if a comrade
+            // got there.
+            if (other.targetChestPos.equals(state.targetChestPos)) continue;
+
+            double dist = distanceToCentreSqr(soldier, other.targetChestPos);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearestPos = other.targetChestPos;
+            }
+        }
+
+        return nearestPos;
     }
 
     /**
@@ -143,7 +221,8 @@
                 LOGGER.info("Soldier {} looted {} items from chest", soldier.getUUID(), itemsStolen);
             }
 
-            // Switch to escape phase
+            // Switch to escape phase; the walk home is judged on its own
+            state.walk.restart();
             state.phase = RaidPhase.ESCAPING;
         }
     }
@@ -157,10 +236,20 @@
         // This is a squared distance to the block centre compared against 2.0, so the soldier
         // counts as home within about 1.41 blocks. For example, being 1 block off on both x and z
         // gives 1 + 1 = 2, which is not above 2, so the raid completes.
-        double distToSpawn = soldier.distanceToSqr(spawnPos.getX() + 0.5, spawnPos.getY() + 0.5, spawnPos.getZ() + 0.5);
+        double distToSpawn = distanceToCentreSqr(soldier, spawnPos);
 
         if (distToSpawn > 2.0) {
-            NavigationCommandRouter.moveToExact(soldier, spawnPos, 1.2);
+            if (state.walk.recordTick(soldier, spawnPos)) {
+                // There is no other place to go, so the raid ends here. The loot stays with the
+                // soldier and the total stays readable.
+                NavigationCommandRouter.stop(soldier);
+                state.endedAwayFromHome = true;
+                state.phase = RaidPhase.COMPLETED;
+                LOGGER.info("Soldier {} cannot get home to {}, ending raid at {}",
+                    soldier.getUUID(), spawnPos, soldier.blockPosition());
+            } else {
+                NavigationCommandRouter.moveToExact(soldier, spawnPos, 1.2);
+            }
         } else {
             // Reached spawn
             NavigationCommandRouter.stop(soldier);
@@ -214,6 +303,13 @@
     }
 
     /**
+     * Squared distance from a soldier to the centre of a block
+     */
+    private static double distanceToCentreSqr(BaseSoldierEntity soldier, BlockPos pos) {
+        return soldier.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    /**
      * Mark soldier raid as complete and remove state
      */
     public static void completeSoldierRaid(UUID soldierUUID) {
@@ -247,7 +343,11 @@
     public static class SoldierRaidState {
         public final UUID raidId;
         public final UUID soldierUUID;
-        public final BlockPos targetChestPos;
+        /**
+         * The chest the soldier is currently after. It starts as the assigned chest and changes
+         * when the soldier is diverted to another one.
+         */
+        public BlockPos targetChestPos;
         public final BlockPos spawnPoint;
         public RaidPhase phase = RaidPhase.INFILTRATING;
         public int itemsLooted = 0;
@@ -255,6 +355,24 @@
          * Despite its name, this holds the number of ticks spent in LOOTING, not a tick timestamp.
          */
         public int lootStartTick = 0;
+        /**
+         * Set once the soldier has stood at targetChestPos, which makes that chest a candidate for
+         * stuck soldiers of the same raid.
+         */
+        public boolean chestReached = false;
+        /**
+         * Set when the assigned chest was given up for another one.
+         */
+        public boolean diverted = false;
+        /**
+         * Set when the soldier turned home without having reached any chest.
+         */
+        public boolean chestAbandoned = false;
+        /**
+         * Set when the raid was completed without the soldier getting back to its spawn point.
+         */
+        public boolean endedAwayFromHome = false;
+        private final WalkProgress walk = new WalkProgress();
         /**
          * Wall-clock milliseconds at construction, which getDurationMillis subtracts from the
          * current time.
@@ -290,6 +408,51 @@
     }
 
     /**
+     * Watches a single walk of a soldier and tells when it is getting nowhere
+     */
+    private static class WalkProgress {
+        // The spot the soldier was last seen to move away to; null until the first tick.
+        private BlockPos anchorPos = null;
+        private int ticksAtAnchor = 0;
+        // In blocks, not squared, so that CLOSER_MARGIN means the same at any distance.
+        private double bestDistance = Double.MAX_VALUE;
+        private int ticksSinceCloser = 0;
+
+        /**
+         * Forget the walk so far; must be called whenever the target changes
+         */
+        void restart() {
+            anchorPos = null;
+            ticksAtAnchor = 0;
+            bestDistance = Double.MAX_VALUE;
+            ticksSinceCloser = 0;
+        }
+
+        /**
+         * Record one tick of walking and return true if the walk should be given up
+         */
+        boolean recordTick(BaseSoldierEntity soldier, BlockPos targetPos) {
+            if (anchorPos == null || distanceToCentreSqr(soldier, anchorPos) > STANDSTILL_RADIUS_SQR) {
+                anchorPos = soldier.blockPosition();
+                ticksAtAnchor = 0;
+            } else {
+                ticksAtAnchor++;
+            }
+
+            // The first tick always counts as closer, as any distance beats the initial value.
+            double distance = Math.sqrt(distanceToCentreSqr(soldier, targetPos));
+            if (distance <= bestDistance - CLOSER_MARGIN) {
+                bestDistance = distance;
+                ticksSinceCloser = 0;
+            } else {
+                ticksSinceCloser++;
+            }
+
+            return ticksAtAnchor >= STANDSTILL_LIMIT_TICKS || ticksSinceCloser >= DETOUR_LIMIT_TICKS;
+        }
+    }
+
+    /**
      * Raid execution phases
      */
     public enum RaidPhase {
